The tip dialog puts every amount the server offers into one single row and divides the width evenly between them. That works for two or three amounts. With six or seven, each item becomes a narrow strip whose text breaks over several lines and which is hard to tap, and a wrong tap starts a payment. Longer offers should wrap onto further rows, no more than three to a row, with columns lined up. Four amounts should form two rows of two. One to three amounts should look as they do today, and tapping an amount should still pay that amount.

The amounts arrive in onCreate, and the subscriber calls addAmount once per value. Each call builds a TextView and adds it straight to the amounts container with width 0 and weight 1. No weight sum is set in these lines, and the comment beside the call says the row is split evenly, so the share each item gets is one divided by however many amounts the server sends. Nothing limits that number. The layout therefore suits a short offer and gets worse with every further amount.

Take a container 300 units wide. Three amounts give items of 100 units each, which is the case the existing comment describes. Seven amounts give items of about 42 units, and every one of them still has to hold a formatted amount string. The text probably wraps to several lines, and neighbouring targets sit very close together. Since the click listener calls pay directly, hitting the neighbour is worse here than in an ordinary menu.

The container should become a vertical stack of horizontal rows. I set its orientation in code right after it is looked up, because the present items only make sense side by side, so the layout resource probably declares it horizontal. Doing it here keeps the whole arrangement in one class and leaves the resource and its id alone. A horizontally scrolling row would be another way out, but it would hide some amounts past the edge, and a reader should see the whole offer at once. A grid widget would also do, but LinearLayout and its weights are already in use and are enough.

The number of columns has to be known before the first item is placed, so the subscriber should hand the whole list to one method and stop feeding values in one by one. That method picks the column count, walks the list in slices of that size and opens a row for each slice. Order is preserved, since the slices are taken from the front and read from left to right. The null check around the call stays, so a missing list still adds nothing.

For the column count I use the number of amounts, capped at three. One amount gives one column over the full width, two give halves and three give thirds, which are exactly the shares today's even split produces. Four is the one exception: a plain cap would leave a lone item under a row of three, while two rows of two are balanced and give each item half the width. I do not extend that idea to seven, which becomes three, three and one. Avoiding the single item there would need rows of different column counts, and aligned columns matter more.

A short last row needs care. If each row simply split its width among its own children, the seventh amount would stretch across the full 300 units and look like a special offer. Giving every row a weight sum equal to the column count fixes this: an item of weight 1 in a row with sum 3 takes 100 units whether or not it has neighbours, and the rest stays blank. Empty filler views would achieve the same, but a plain View with wrap-content height can take all the height it is offered, so that route brings a trap and extra children for no gain.

An empty list deserves a look because the column count is then zero, and it is also the step of the loop. The loop condition compares the start index 0 with a size of 0 and fails at once, so the zero step is never used and no row is created. The result is an empty container, just as iterating over an empty list gives today.

The item itself hardly changes. addAmount receives the row it belongs to and adds the view there instead of to the container; its text, gravity, padding and click listener remain. A tap on the seventh item therefore still calls pay with the seventh value. The reader screen constructs this dialog with a context, a book id and the page name, and that constructor is untouched, so the caller needs no adjustment.

Several comments would become false and have to follow. The file header speaks of items in a row and of onCreate adding them, the note at the null check mentions the row staying empty, and the remark on weights explains an even split without a fixed sum. I give the limit of three a named constant with its reason, since it is a decision about legibility and someone may want to revisit it.

A test should check the view tree for offers of zero, one, two, three, four, six and seven amounts. The expected row sizes are none, one, two, three, two and two, three and three, and three, three and one. It should also measure the lone last item at seven amounts and find it as wide as the item above it, and confirm that the items read in server order. A very long offer now grows downwards, so whether the dialog layout can scroll still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward amounts the server offers as equal-width items in a row, and starts a payment
- * when one is tapped. onCreate loads the amount list and adds one item per amount. Each item's
+ * Shows the reward amounts the server offers as a grid of equal-width items, and starts a payment
+ * when one is tapped. onCreate loads the amount list and showAmounts lays it out: up to three
+ * amounts share one row, four make two rows of two, and more wrap into rows of three. Each item's
  * click calls pay, which builds the charge parameters from the book id, the amount and the page.
  * Every request goes into one CompositeDisposable, which is cleared in onStop, so answers that
  * arrive after the dialog stops no longer reach it.
@@ -23,6 +24,8 @@
 import com.ll.fishreader.utils.ToastUtils;
 import com.ll.paofureader.R;
 
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -30,6 +33,9 @@
  * PayResultEvent tells the tips template the outcome.
  */
 public class PayDialog extends Dialog {
+    /** The most amounts one row holds, so that each item keeps at least a third of the width. */
+    private static final int MAX_COLUMNS = 3;
+
     private final String bookId;
     private final String page;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,27 +52,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_pay);
         amounts = findViewById(R.id.tip_pay_amounts);
+        // The rows stack downwards, and the items run across inside each row.
+        amounts.setOrientation(LinearLayout.VERTICAL);
         disposables.add(BookRepository.getInstance().getRewardAmountList()
                 .compose(ResponseMapper::transform)
                 .subscribe(bean -> {
-                    // A missing amounts list leaves the row empty instead of failing.
+                    // A missing amounts list leaves the grid empty instead of failing.
                     if (bean.getAmounts() != null) {
-                        for (Integer amount : bean.getAmounts()) {
-                            addAmount(amount);
-                        }
+                        showAmounts(bean.getAmounts());
                     }
                 }, LogUtils::error));
     }
 
-    private void addAmount(int amount) {
+    /** Lays the amounts out row by row, in the order the server sent them. */
+    private void showAmounts(List<Integer> values) {
+        int columns = columnsFor(values.size());
+        for (int start = 0; start < values.size(); start += columns) {
+            LinearLayout row = addRow(columns);
+            int end = Math.min(start + columns, values.size());
+            for (Integer amount : values.subList(start, end)) {
+                addAmount(row, amount);
+            }
+        }
+    }
+
+    private static int columnsFor(int count) {
+        // Four amounts make two rows of two, which avoids a lone item below a row of three.
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the items of a short last row as wide as those above them.
+        row.setWeightSum(columns);
+        amounts.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addAmount(LinearLayout row, int amount) {
         TextView item = new TextView(getContext());
         item.setText(getContext().getString(R.string.tip_pay_amount, amount));
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, DensityUtils.dp(12), 0, DensityUtils.dp(12));
         item.setOnClickListener(v -> pay(amount));
-        // Width 0 with weight 1 splits the row evenly, so with three amounts each item takes a
-        // third of the width.
-        amounts.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 takes one share of the row's weight sum, so with three columns
+        // each item takes a third of the width.
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void pay(int amount) {
